Closing the form for rejecting a sale order throws away whatever has been entered. One stray tap on the close control loses the picked reason and the typed remark without any warning, and the user has to start again. The form should ask first when a reason has been picked or a remark has been typed, say which of the two would be lost, and let the user either go on filling in or close anyway. A form that nobody has touched should still close at once. Submitting a rejection should work as it does today.

Today close() is a single statement: it casts activity to OrderAdminDetailActivity and calls closeFragment(). It never looks at tvReason or editRemark, so a form with a reason and a long remark is treated exactly like one that was just opened. The host builds the form with OverruleFragment(mSaleOrderCode), so opening it again most likely gives a fresh instance with nothing filled in. That makes a stray tap on the close control costly.

The form therefore needs to know whether it holds any input, and it has to ask before leaving if it does. Both facts can be read from the views. confirm() already treats a reason equal to 请选择 as "nothing picked", and the same comparison serves close(). For the remark, I count any text that is not blank, because a few spaces are not worth a question.

I considered asking on every close, which would need no check of the fields. That would bother the user who opens the form by mistake and wants to leave, and a prompt that appears every time is soon dismissed without being read. I also considered keeping a draft and filling it in again later. That needs a place to store the draft per order and a rule for when it expires, which is far more than this gap calls for.

Tracking input with a separate boolean, set when a reason is picked or the remark changes, is another possibility. It would have to be kept in step with the views, and it would stay true after the user types a remark and deletes it again. Reading tvReason and editRemark at the moment of the tap has neither problem, so filledFieldNames() does that and returns the labels of the filled fields.

Returning labels rather than a yes or no lets the prompt say what would be lost. Take a form where the reason is 缺货 and the remark is 客户要求取消. Under the present lines, a tap on close goes straight to closeFragment(). Under the new lines, filledFieldNames() gives 驳回原因 and 备注, and the prompt reads 关闭后，已填写的驳回原因和备注将不会保留，确定关闭吗？ Only the button 放弃填写 leads on to closeFragment().

For an untouched form, tvReason still shows 请选择 and editRemark is empty. The list is then empty, and close() calls closeFragment() in the same call, just as it does now. If the user has typed only the remark 价格有误, the list holds just 备注, and the message names that field alone. This assumes that the layout gives tvReason the text 请选择 at the start, which the check in confirm() already depends on.

The text 请选择 would now be compared in two places, and the two must not drift apart. If someone changed one of them, either confirm() would accept the placeholder as a reason or close() would ask about an empty form. I move it into REASON_PLACEHOLDER and use that constant in both comparisons. Its value is the same string, so confirm() rejects precisely what it rejects today, with the same toast 请选择驳回原因.

For the prompt I use the platform's android.app.AlertDialog, which brings in no new library and needs only one import. OverruleReasonDialog is built for picking a reason from a list, so it does not suit a question with two answers. The button 继续填写 has no listener, because dismissing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect, and the fields keep their contents.

The dialog brings a lifetime question with it. A rejection may still be on its way when the user taps close, and a successful result closes the form and the activity. A dialog still open at that point would outlive its window, and its positive button would act on a detached fragment. I keep the dialog in mDiscardDialog and dismiss it in onDestroyView(). The field also lets a second tap that arrives before the dialog covers the form do nothing when isShowing is true.

That same pending request affects the wording. A message saying that the rejection has not been submitted would be false in that case. The text I chose speaks only of the entered reason and remark not being kept, which holds whether or not a request has been sent. Closing during a request does not cancel it, and I leave that behaviour alone.

The signature close(v: View) has to stay, because the generated binding calls value.close(arg0) from its click listener. The cast to OrderAdminDetailActivity moves unchanged into closeForm(), which both the direct path and the positive button use. Back navigation that never calls close() is not covered. It is probably handled by the activity, and whether it should ask as well is a separate decision for that class. The header comment describes the flow of the form, so it gains a sentence about closing.

Tests should pin down the untouched form first: close() removes it immediately and shows no dialog. Next come a picked reason alone, a remark alone and both together, each checked for the message text and for the form still being there. From the prompt, 继续填写 must leave both fields as they were, and 放弃填写 must close the form. A remark made only of spaces should not trigger the question, provided the field accepts spaces at all. One more case should destroy the view while the prompt is open and check that the dialog is gone.

@@ -3,10 +3,12 @@
  * reason dialog, asks the view model for reasons and feeds each emitted list into the dialog. A
  * picked reason's dictDesc is written into tvReason. confirm() reads that text and the remark into
  * an OverruleBean and calls overruleOrder(). The result in mOverruleFlag either closes the form
- * and the activity or shows a toast.
+ * and the activity or shows a toast. close() leaves an untouched form at once; when a reason or a
+ * remark has been filled in, it first asks whether that input may be discarded.
  */
 package com.talveren.distribution.admin.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,9 @@
     val mSaleOrderCode: String? get() = arguments?.getString("mSaleOrderCode")
 
     private var mSelectReasonDialog: OverruleReasonDialog? = null
+
+    // The question asked by close() when the form has input. Null until it is first shown.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreateViewModel(): OrderAdminViewModel =
         ViewModelProvider(this).get(OrderAdminViewModel::class.java)
@@ -86,8 +91,51 @@
 
     }
 
+    /**
+     * Closes the form. If the user has filled in anything, the form stays open until the user
+     * agrees to lose that input.
+     */
     fun close(v: View) {
+        val filledFields = filledFieldNames()
+        if (filledFields.isEmpty()) {
+            closeForm()
+        } else {
+            showDiscardDialog(filledFields)
+        }
+    }
+
+    private fun closeForm() {
         (activity as OrderAdminDetailActivity).closeFragment()
+    }
+
+    /**
+     * The labels of the fields that hold input. A reason counts once it differs from the
+     * placeholder, a remark once it is more than whitespace.
+     */
+    private fun filledFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (REASON_PLACEHOLDER != binding.tvReason.text.toString()) {
+            names.add("驳回原因")
+        }
+        if (binding.editRemark.text.toString().isNotBlank()) {
+            names.add("备注")
+        }
+        return names
+    }
+
+    private fun showDiscardDialog(filledFields: List<String>) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        // The text does not claim that nothing was submitted, as a request may still be running.
+        val lostInput = filledFields.joinToString("和")
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后，已填写的${lostInput}将不会保留，确定关闭吗？")
+            .setPositiveButton("放弃填写") { _, _ -> closeForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun confirm(v: View) {
@@ -98,7 +146,7 @@
 
         val mOverruleBean = OverruleBean()
         // A reason that still equals 请选择 is rejected with a toast and no request is sent.
-        if ("请选择" == mReason) {
+        if (REASON_PLACEHOLDER == mReason) {
             showToast("请选择驳回原因")
             return
         }
@@ -110,8 +158,20 @@
         viewModel.overruleOrder(mOverruleBean)
     }
 
+    override fun onDestroyView() {
+        // The form can go away while the question is open, for example after a successful result.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_overrule
     }
 
+    private companion object {
+        // The text of tvReason as long as no reason has been picked.
+        const val REASON_PLACEHOLDER = "请选择"
+    }
+
 }
